The home screen tests check what happens when loads fail on the custom and help tabs, but the learn tab gets no such check. Nothing shows that a failed pull-up there leaves the page where it was, that a failed pull-down keeps the rows on screen, or that an order pick whose request fails closes the learn dialog. The help tab's failed pull-up is not covered either. Each failing URL is also set and restored by hand in a try/finally. One forgotten restore would break every later test, so failing a URL should be a single safe step.

Every failure case in this class follows the same shape. It saves a static AppConfig URL into a local, assigns DEAD or a wrong endpoint, runs some steps in a try block and writes the saved value back in finally. The learn recovery test does this twice, once for URL_GET_LEARN_ONLINE_LIST and once for URL_GET_CATEGORYS_LIST, whose saved values sit in the locals list and categories. The custom and help failure test does it four times, with the locals customUrl and helpUrl. The restore matters because the class comment says later tests share those fields. Yet every new failure case has to repeat the pattern correctly, and I am about to add several.

The bigger gap is coverage. Take failedLoadsOnTheCustomAndHelpTabsCloseTheirDialogsAndKeepTheirPages. On the custom tab it proves that a failed pull-up does not advance the page: six items, a first page of five, a failing pull-up, then a working pull-up that brings in custom[5]. On the help tab it proves that a failed pull-down keeps the single row "博乐求助", and that an order pick with the help URL dead still closes FragmentHelp.dialog. The learn tab has none of these checks. Its only failure checks are a category click whose list request fails, which clears the rows, and a category reply from the wrong endpoint. The learn tab has its own page counter and dialog, FragmentLearn.page and FragmentLearn.dialog, so passing on custom and help says nothing about learn. The help tab has the same hole for pull-up, because its failure case never holds more than two items.

For the boilerplate I plan one static helper, failing. It takes the name of an AppConfig field and a body, points the field at DEAD, runs the body and restores the field in finally. An overload takes the address to use, for the categories case that points at the post endpoint instead of DEAD. The body is a small functional interface whose run may throw Exception. The steps inside throw checked exceptions, as pullUp does by reflection, so a plain Runnable would not fit. The field is found through AppConfig.class.getField. The tests already assign these fields from another package, so they must be public and non-final, and reflection can read and write them. The file already imports java.lang.reflect.Field for the pull helpers.

I could pass a setter lambda instead of a field name, but then every call would need both a getter and a setter for the save and restore. That brings back most of the boilerplate. A field name keeps each call to one line. A misspelt name fails loudly with NoSuchFieldException before any field changes, so it cannot leave a URL broken.

The failed first load of the custom tab needs care. That block assigns home inside the try, and a lambda cannot assign an outer local. I keep the result in a one-element HomeActivity array and read it out after failing returns. The comment about home() waiting for the custom dialog to close stays beside the call, because that is still why the launch finishes. After these changes the locals list, categories, customUrl and helpUrl go away. Each former try/finally becomes one failing call whose body holds the same steps in the same order. The assertion about "博乐求助" still runs while the help URL is dead, inside the body, so its comment stays true. The class comment now says the URLs are restored through the helper rather than by finally blocks in each test, and the DEAD comment now names the helper as the way tests use it.

The new learn test follows the custom one. It posts six learn items in the city 巴中, all with category code 101, from index 5 down to 0, so lessons[0] is the newest. home() starts on the custom tab, so the test taps page 1 and waits for the first page, lessons[0] to lessons[4]. With the learn list URL dead, it resets the toast and pulls up on pull_sv_learn. It waits for "服务器连接失败", then checks that the titles are still exactly those five and that FragmentLearn.dialog is closed. A working pull-up then has to show all six, lessons[0] to lessons[5]. If the failed pull-up had advanced FragmentLearn.page, that second pull-up would ask for page three. It would find nothing, and the six-title wait would never be met.

The same test then checks pull-down. With the URL dead, a pull-down on pull_sv_learn must leave all six titles in place, which mirrors the help tab's check. Then it posts "巴中新课" and pulls down with the URL working. A pull-down starts again from the first page and the list is newest first, so the expected titles are "巴中新课" followed by lessons[0] to lessons[3], five in all. On the learn tab today a pull-down after a failed one has no coverage at all. Last, with the URL dead, an order pick must still close FragmentLearn.dialog, as the help tab's last block requires for FragmentHelp.

The help test posts six help items in 北屯, moves to page 2 and waits for the first five. It then pulls up with URL_GET_HELP_LIST dead and checks the toast, the unchanged five titles and the closed help dialog. A working pull-up then has to bring in help[5]. Under the present code nothing checks this, because the only help failure case never holds more than two rows and never pulls up.

I also sharpen the existing failed custom pull-up. Before, it only waited for the toast. Now, inside the body, it also checks that the five first-page titles remain and that FragmentCustom.dialog is closed. This matches what the method's name already claims, and it weakens nothing that was asserted before.

The titles of the new tests have to be distinct within their tables because id() looks rows up by sTitle. Each test uses its own city so that items from other tests cannot mix into its lists. The coordinates only need to match between the posts and home(), because no ordering by distance is checked here.

Edge cases come down to restoring state. failing restores the field even when an until inside the body times out and throws, so a failure in one new test cannot turn every later test into "服务器连接失败". A body that throws straight away, before any request, still reaches the restore too. The lambda bodies passed to failing read home, lessons and help, which are all effectively final, so the lambdas compile.

Nothing outside this class calls the changed code. The public static helpers that other tests use, such as pickCategory and id, stay exactly as they are. The new helper and interface are package-level additions next to DEAD, where the other shared helpers also live.

@@ -5,8 +5,8 @@
  * application's and fragments' static state before a launch, read titles through list adapters,
  * fire pull-to-refresh listeners by reflection, and build MoreActivity or ChangeCityActivity by
  * hand from the intents the home screen starts. Failures come from pointing static AppConfig URLs
- * at DEAD or at a wrong endpoint, always restored in finally blocks because later tests share
- * those fields.
+ * at DEAD or at a wrong endpoint through failing, which always restores them because later tests
+ * share those fields.
  */
 package com.ixsario.daieducation.ui;
 
@@ -354,9 +354,35 @@
 	}
 
 	/**
-	 * Tests point AppConfig URLs here to make requests fail, as the "服务器连接失败" toasts confirm.
+	 * Tests point AppConfig URLs here, through failing, to make requests fail, as the "服务器连接失败"
+	 * toasts confirm.
 	 */
 	static final String DEAD = "http://127.0.0.1:1/";
+
+	/** What runs while a URL fails; it may throw as the tests do. */
+	interface Failing {
+		void run() throws Exception;
+	}
+
+	/** Runs the body with the named AppConfig URL pointing at DEAD. */
+	static void failing(String url, Failing body) throws Exception {
+		failing(url, DEAD, body);
+	}
+
+	/**
+	 * Runs the body with the named AppConfig URL pointing at the given address, and always restores
+	 * it afterwards because later tests share those fields.
+	 */
+	static void failing(String url, String address, Failing body) throws Exception {
+		Field field = AppConfig.class.getField(url);
+		String saved = (String) field.get(null);
+		field.set(null, address);
+		try {
+			body.run();
+		} finally {
+			field.set(null, saved);
+		}
+	}
 
 	@Test
 	public void theLearnTabRecoversFromFailedLoadsAndShowsOnlyTheCategoriesItHas() throws Exception {
@@ -368,16 +394,12 @@
 		page(home, 1);
 		untilTitles(home, R.id.nslv_home, "阿坝奥数课", "阿坝阅读课");
 		// a category whose list fails leaves no row of the old list to tap
-		String list = AppConfig.URL_GET_LEARN_ONLINE_LIST, categories = AppConfig.URL_GET_CATEGORYS_LIST;
 		// Only the list URL fails, so the category click can start while its list request cannot
 		// succeed.
-		AppConfig.URL_GET_LEARN_ONLINE_LIST = DEAD;
-		try {
+		failing("URL_GET_LEARN_ONLINE_LIST", () -> {
 			click(home, R.id.rl_third);
 			untilToast("服务器连接失败");
-		} finally {
-			AppConfig.URL_GET_LEARN_ONLINE_LIST = list;
-		}
+		});
 		// the rows left on screen are tapped where the first one was
 		ListView rows = list(home, R.id.nslv_home);
 		// Touches at (20, 10), where the first row was drawn; no child views may remain to receive
@@ -407,15 +429,13 @@
 		assertEquals(View.GONE, home.findViewById(R.id.rl_more).getVisibility());
 
 		// a failed category reply closes the dialog; a pull down brings the categories back
-		AppConfig.URL_GET_CATEGORYS_LIST = server.url() + "/Api/PostMessage/SeleaseEdu";
-		try {
+		// The categories URL points at an endpoint that answers something other than categories.
+		failing("URL_GET_CATEGORYS_LIST", server.url() + "/Api/PostMessage/SeleaseEdu", () -> {
 			ShadowToast.reset();
 			YunFengAppliction.refreshLearn = true;
 			main.pause().resume();
 			untilToast("获取分类数据失败");
-		} finally {
-			AppConfig.URL_GET_CATEGORYS_LIST = categories;
-		}
+		});
 		// The failed category reply must not leave the learn dialog open.
 		assertFalse(FragmentLearn.dialog.isShowing());
 		pullDown(home, R.id.pull_sv_learn);
@@ -425,6 +445,51 @@
 		until(() -> FragmentLearn.caList.size() == 8);
 		assertEquals(View.VISIBLE, home.findViewById(R.id.ll_menue).getVisibility());
 		assertEquals(View.VISIBLE, home.findViewById(R.id.rl_more).getVisibility());
+	}
+
+	@Test
+	public void failedLoadsOnTheLearnTabCloseItsDialogAndKeepItsPageAndRows() throws Exception {
+		UserEntity owner = loggedIn();
+		String[] lessons = new String[6];
+		// Posted from 5 down to 0, so lessons[0] is the newest; six items give a five-row first
+		// page plus one.
+		for (int i = 5; i >= 0; i--) {
+			lessons[i] = "巴中课" + i;
+			learn(owner.ID, "巴中", lessons[i], "101", "阅读", 31.9, 106.7);
+		}
+		HomeActivity home = (HomeActivity) home("巴中", 31.9, 106.7).get().getCurrentActivity();
+		page(home, 1);
+		untilTitles(home, R.id.nslv_home, Arrays.copyOf(lessons, 5));
+		failing("URL_GET_LEARN_ONLINE_LIST", () -> {
+			// a failed pull-up keeps the first page on screen and closes the dialog
+			ShadowToast.reset();
+			pullUp(home, R.id.pull_sv_learn);
+			untilToast("服务器连接失败");
+			assertEquals(Arrays.asList(Arrays.copyOf(lessons, 5)), titles(home, R.id.nslv_home));
+			assertFalse(FragmentLearn.dialog.isShowing());
+		});
+		// This pull-up fetches the sixth item, lessons[5], so the failed pull-up before it did not
+		// advance the page.
+		pullUp(home, R.id.pull_sv_learn);
+		untilTitles(home, R.id.nslv_home, lessons);
+
+		failing("URL_GET_LEARN_ONLINE_LIST", () -> {
+			// a failed pull-down keeps the rows it would have replaced
+			ShadowToast.reset();
+			pullDown(home, R.id.pull_sv_learn);
+			untilToast("服务器连接失败");
+			assertEquals(Arrays.asList(lessons), titles(home, R.id.nslv_home));
+		});
+		learn(owner.ID, "巴中", "巴中新课", "101", "阅读", 31.9, 106.7);
+		pullDown(home, R.id.pull_sv_learn);
+		// A pull-down starts again from the first page, led by the newly posted item.
+		untilTitles(home, R.id.nslv_home, "巴中新课", lessons[0], lessons[1], lessons[2], lessons[3]);
+
+		failing("URL_GET_LEARN_ONLINE_LIST", () -> {
+			order(home, 0);
+			// With the learn URL failing, the order pick must still close the learn dialog.
+			until(() -> !FragmentLearn.dialog.isShowing());
+		});
 	}
 
 	@Test
@@ -491,26 +556,21 @@
 			item("OnlinePurchasing", owner.ID, "博乐", custom[i], 44.9, 82.1);
 		}
 		item("OnlineHelp", owner.ID, "博乐", "博乐求助", 44.9, 82.1);
-		String customUrl = AppConfig.URL_GET_CUSTOM_LIST, helpUrl = AppConfig.URL_GET_HELP_LIST;
-		AppConfig.URL_GET_CUSTOM_LIST = DEAD;
-		HomeActivity home;
-		try {
-			// home() waits for the custom tab's dialog to close after its failed first load
-			home = (HomeActivity) home("博乐", 44.9, 82.1).get().getCurrentActivity();
-		} finally {
-			AppConfig.URL_GET_CUSTOM_LIST = customUrl;
-		}
+		HomeActivity[] made = new HomeActivity[1];
+		// home() waits for the custom tab's dialog to close after its failed first load
+		failing("URL_GET_CUSTOM_LIST", () -> made[0] = (HomeActivity) home("博乐", 44.9, 82.1).get().getCurrentActivity());
+		HomeActivity home = made[0];
 		pullDown(home, R.id.pull_lv_custom);
 		// The pull-down loads the first page: custom[0] to custom[4].
 		untilTitles(home, R.id.pull_lv_custom, Arrays.copyOf(custom, 5));
-		AppConfig.URL_GET_CUSTOM_LIST = DEAD;
-		try {
+		failing("URL_GET_CUSTOM_LIST", () -> {
 			ShadowToast.reset();
 			pullUp(home, R.id.pull_lv_custom);
 			untilToast("服务器连接失败");
-		} finally {
-			AppConfig.URL_GET_CUSTOM_LIST = customUrl;
-		}
+			// The failed pull-up keeps the first page and closes the custom dialog.
+			assertEquals(Arrays.asList(Arrays.copyOf(custom, 5)), titles(home, R.id.pull_lv_custom));
+			assertFalse(FragmentCustom.dialog.isShowing());
+		});
 		// This pull-up fetches the sixth item, custom[5], so the failed pull-up before it did not
 		// advance the page.
 		pullUp(home, R.id.pull_lv_custom);
@@ -518,28 +578,48 @@
 
 		page(home, 2);
 		untilTitles(home, R.id.pull_lv_help, "博乐求助");
-		AppConfig.URL_GET_HELP_LIST = DEAD;
-		try {
+		failing("URL_GET_HELP_LIST", () -> {
 			// a failed pull-down keeps the rows it would have replaced
 			ShadowToast.reset();
 			pullDown(home, R.id.pull_lv_help);
 			untilToast("服务器连接失败");
 			// Checked while the URL is still failing: the old single row stays.
 			assertEquals(Arrays.asList("博乐求助"), titles(home, R.id.pull_lv_help));
-		} finally {
-			AppConfig.URL_GET_HELP_LIST = helpUrl;
-		}
+		});
 		item("OnlineHelp", owner.ID, "博乐", "博乐新求助", 44.9, 82.1);
 		pullDown(home, R.id.pull_lv_help);
 		// The newly posted item appears first, newest first.
 		untilTitles(home, R.id.pull_lv_help, "博乐新求助", "博乐求助");
-		AppConfig.URL_GET_HELP_LIST = DEAD;
-		try {
+		failing("URL_GET_HELP_LIST", () -> {
 			order(home, 0);
 			// With the help URL failing, the order pick must still close the help dialog.
 			until(() -> !FragmentHelp.dialog.isShowing());
-		} finally {
-			AppConfig.URL_GET_HELP_LIST = helpUrl;
-		}
+		});
+	}
+
+	@Test
+	public void aFailedPullUpOnTheHelpTabKeepsItsPageAndClosesItsDialog() throws Exception {
+		UserEntity owner = loggedIn();
+		String[] help = new String[6];
+		// Posted from 5 down to 0, so help[0] is the newest; six items give a five-row first page
+		// plus one.
+		for (int i = 5; i >= 0; i--) {
+			help[i] = "北屯求助" + i;
+			item("OnlineHelp", owner.ID, "北屯", help[i], 44.4, 87.8);
+		}
+		HomeActivity home = (HomeActivity) home("北屯", 44.4, 87.8).get().getCurrentActivity();
+		page(home, 2);
+		untilTitles(home, R.id.pull_lv_help, Arrays.copyOf(help, 5));
+		failing("URL_GET_HELP_LIST", () -> {
+			ShadowToast.reset();
+			pullUp(home, R.id.pull_lv_help);
+			untilToast("服务器连接失败");
+			assertEquals(Arrays.asList(Arrays.copyOf(help, 5)), titles(home, R.id.pull_lv_help));
+			assertFalse(FragmentHelp.dialog.isShowing());
+		});
+		// This pull-up fetches the sixth item, help[5], so the failed pull-up before it did not
+		// advance the page.
+		pullUp(home, R.id.pull_lv_help);
+		untilTitles(home, R.id.pull_lv_help, help);
 	}
 }
